The sea cave only spawns where the sand and the water-named blocks line up along z, with one row of each. Where the same shore runs the other way, with sand in one x column and water in the next, the footprint check fails, nothing is built and the call still returns true. Shorelines facing east or west never get a cave, so caves appear on only half the coasts.

The cave should also appear on x-facing shores, with the same chamber turned to face the water, the chest facing the entrance, and the same loot and spawn-floor rules.

Today func_180709_b samples a 2x2 footprint at pos: chk1 at (x,z), chk2 at (x+1,z), chk3 at (x,z+1) and chk4 at (x+1,z+1). The comment above those samples says the lower-z pair and the higher-z pair are tested as units. The file header says the same: the method picks one of two mirrored layouts, depending on which z row holds the water. So the only shapes it recognises are a sand row meeting a water row across z. In one case the water is on the higher side and in the other it is on the lower side.

The gap is the other axis. If sand fills the low x column (chk1 and chk3) and water-named blocks fill the high x column (chk2 and chk4), neither test passes. The same holds for the mirrored column arrangement. Nothing is placed and the method falls through to return true. The caller discards that return value, so nothing notices. The result is that a coastline running north–south never gets a cave, even when the shore is exactly what the generator looks for.

I want two more layouts that face +x and -x. I also want them not to disturb the existing ones. The simplest safe option is to add two more else-if branches after the existing two. Their tests mirror the z tests with the pairs swapped: chk1 and chk3 against chk2 and chk4. The two new column tests cannot overlap the row tests. A row test needs chk3 to be Blocks.field_150354_m in one case and water-named in the other, and the matching column test needs the opposite for chk3 or chk1. A single block can't be both unless the sand block's name contains "tile.water", and it doesn't. So branch order decides nothing, and every footprint that builds a cave today builds the same cave afterwards.

For the body, I could copy the existing branch code a third and fourth time with x and z swapped. That would add well over two hundred more hand-written coordinates, and a transposition slip would be easy to make and hard to spot. Rewriting the existing two branches to share a builder is tempting too. But it would touch every block they place today, and this task doesn't need that. So I keep the old branches as they are. For the new ones I write one builder in local coordinates: a lateral step l along z, a height h, and a depth d running from the back wall (0) to the entrance face (5). A small mapping helper turns those into a BlockPos. When the entrance faces +x, depth runs x+d. Otherwise it is mirrored as x+5-d, so one description of the chamber serves both directions.

The chamber I describe in those local coordinates is the +z layout's sequence, with its own order kept. First the 6x5x6 sandBlock shell. Then the entrance face at depth 5, with both edge columns full height, the top two rows full width, and the 2-wide gap at lateral 2 and 3 over heights 1 and 2. Then the hollow interior at lateral 1..4, height 1..3, depth 1..3, and the overflow slice at depth 4, heights 1 and 2. After that come the ceiling sides and the top opening at depth 4, then the sandBlock ledge at height 3 on laterals 1 and 4, and then the floor pair at depth 4. Last come the sand patches at heights 6 and 7 over depths 1 and 2 on laterals 0, 1, 4 and 5, and the chest at lateral 2, height 1, depth 1. The order matters here just as it does in the existing branches. The shell must go first, the ledge must overwrite interior water, and the chest must be set after all carving.

Mirroring is enough here because the layout is almost symmetric across its width. The only lopsided piece is the chest at lateral 2 rather than 3, and either side is a fine spot for it. I mirror the +z layout for the -x direction rather than copying the -z layout's extra writes. Those extras re-place water inside an interior that is already carved and add a little more ceiling sand. One description is easier to keep right than two that differ in small ways.

The origin for each side follows the matching z case. For +x the z case moves its origin one step back and seven down, so the +x builder gets x-1 and y-7, and z stays as it is, the way x stays put in the z cases. For -x the z case shifts three back. With depth mirrored, an origin of x-3 puts the entrance face at x-3 and the back wall at x+2, the same extent the z branch gives.

Take pos (100, 64, 200) with sand at x 100 in both rows and water at x 101. Today this returns true and sets nothing. Under the new lines the shell covers x 99..104, y 57..61 and z 200..205, with the entrance face at x 104 beside the water column. The chest lands at (100, 58, 202), and the sand patches sit over x 100 and 101 at y 63 and 64. With the columns swapped, water at x 100 and sand at x 101, the origin becomes (97, 57, 200). The shell then spans x 97..102 with the entrance at x 97 and the chest at (101, 58, 202).

The chest has to face its entrance. The existing layouts pass 3 when the entrance is at the high-z face and 2 when it is at the low-z face. That is probably the usual horizontal facing order, so I pass 5 for the +x entrance and 4 for the -x entrance. This is the one value worth checking in game, by placing a cave on each side and looking at which way the lid opens.

The spawn floor follows the same flag as before. With VelviRo.disableMobsSpawnInDungeons set, the two floor cells under the overflow get plain sandBlock. Otherwise they get VelviRo.sandSpawn. I pick the block state once and write both cells with it, which gives the same result as the branch that writes each case explicitly.

The loot path doesn't change. The new chest is read back from func_175625_s with the same unchecked cast as the existing branches and handed to addLewts. So slot handling, exclusions, the per-slot Random and the unused rand argument all stay as they are. Return value stays true in every case, including the new ones. I fix only the comments my change makes false. That is the file header's "two mirrored layouts from which z row holds the water", the method doc's "neither footprint test", and the note that only the z pairs are tested as units.

I need one new import, IBlockState, from the same game library the file already uses. The builder holds the sand, water and floor states in that type. The helpers are private, and no existing public name changes. The caller that builds a WorldGenSeaCave and calls func_180709_b with a world, a Random and a BlockPos keeps working exactly as before.

A test should pin down four things. The two existing footprints must still produce byte-identical structures. The +x footprint at (100, 64, 200) must give the shell bounds, the entrance at x 104 and the chest at (100, 58, 202) facing east. The -x footprint must give the entrance at x 97 and the chest at (101, 58, 202) facing west. A diagonal footprint, such as sand at chk1 and chk4 with water at chk2 and chk3, must still place nothing. It would also be worth checking that the floor cells at depth 4 switch between sandBlock and sandSpawn with the dungeon flag on the side layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds a flooded chamber with a loot chest below a spot where a row of one block type meets a
  * row of water-named blocks, then fills the chest at random. func_180709_b reads a 2x2 footprint
- * at pos, picks one of two mirrored layouts from which z row holds the water, and sets blocks in a
+ * at pos, picks one of four layouts by which z row or x column holds water, and sets blocks in a
  * fixed order: solid shell, water carving, sandBlock patches, optional spawn blocks, and the chest
  * last. It then hands the chest's tile entity to addLewts. addLewts walks the chest slots with its
  * own Random, putting at most one pet item in slot 4 and at most one ordinary or rare stack in the
@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,8 +28,8 @@
 	
 	/**
 	 * The rand argument is never read; all randomness comes from addLewts. Returns true in every
-	 * case, even when neither footprint test matches and no block is set, so the result can't tell
-	 * a caller whether a chamber was built.
+	 * case, even when none of the four footprint tests matches and no block is set, so the result
+	 * can't tell a caller whether a chamber was built.
 	 */
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
@@ -40,7 +41,8 @@
 
 		Block chk1, chk2, chk3, chk4;
 		// Samples the footprint at pos's height: chk1 at (x,z), chk2 at (x+1,z), chk3 at (x,z+1),
-		// chk4 at (x+1,z+1). The lower-z pair and the higher-z pair are tested as units below.
+		// chk4 at (x+1,z+1). The lower-z and higher-z pairs, and the lower-x and higher-x pairs,
+		// are tested as units below.
 		chk1 = world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p())).func_177230_c();
 		chk2 = world.func_180495_p(new BlockPos(pos.func_177958_n() + 1,pos.func_177956_o(),pos.func_177952_p())).func_177230_c();
 		chk3 = world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p() + 1)).func_177230_c();
@@ -374,7 +376,133 @@
 		
 		
 		
+		else if((chk1==Blocks.field_150354_m && chk3 ==Blocks.field_150354_m && (chk2.func_149739_a().contains("tile.water")) && (chk4.func_149739_a().contains("tile.water")))){
+			
+			//RIGHT
+			// Entrance faces +x. Example: pos (100, 64, 200) gives origin (99, 57, 200), a shell
+			// over x 99..104, z 200..205, and an entrance face at x 104.
+			buildSideCave(world, x-1, y-7, z, true);
+		}
+		
+		else if((chk2==Blocks.field_150354_m && chk4 ==Blocks.field_150354_m && (chk1.func_149739_a().contains("tile.water")) && (chk3.func_149739_a().contains("tile.water")))){
+			
+			//LEFT
+			// Entrance faces -x. Example: pos (100, 64, 200) gives origin (97, 57, 200), a shell
+			// over x 97..102, z 200..205, and an entrance face at x 97.
+			buildSideCave(world, x-3, y-7, z, false);
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Maps a spot of the side layout to the world. l steps along z, h is height and d is depth from
+	 * the back wall (0) to the entrance face (5). Depth runs toward +x from x when entranceHighX is
+	 * true, and toward -x from x+5 otherwise.
+	 */
+	private BlockPos sidePos(int x, int y, int z, int l, int h, int d, boolean entranceHighX){
+		if(entranceHighX){
+			return new BlockPos(x+d, y+h, z+l);
+		}
+		return new BlockPos(x+5-d, y+h, z+l);
+	}
+	
+	private void setSide(World world, int x, int y, int z, int l, int h, int d, IBlockState state, boolean entranceHighX){
+		world.func_175656_a(sidePos(x, y, z, l, h, d, entranceHighX), state);
+	}
+	
+	/**
+	 * Builds the +z layout turned so its depth runs along x and its width along z, in the same
+	 * order: shell first, then carving, sand, floor, and the chest last. x, y, z is the low corner
+	 * of the 6x5x6 shell.
+	 */
+	private void buildSideCave(World world, int x, int y, int z, boolean entranceHighX){
+		IBlockState sand = VelviRo.sandBlock.func_176223_P();
+		IBlockState water = Blocks.field_150355_j.func_176223_P();
+		
+		//Solid Block Exterior
+		for(int l=0;l<6;l++){
+			for(int h=0;h<5;h++){
+				for(int d=0;d<6;d++){
+					setSide(world, x, y, z, l, h, d, sand, entranceHighX);
+				}
+			}
+		}
+		
+		//Water Entrance
+		for(int i = 0;i<5;i++){
+			setSide(world, x, y, z, 0, i, 5, water, entranceHighX);
+			setSide(world, x, y, z, 5, i, 5, water, entranceHighX);
+		}
+		for(int i = 0;i<6;i++){
+			setSide(world, x, y, z, i, 4, 5, water, entranceHighX);
+			setSide(world, x, y, z, i, 3, 5, water, entranceHighX);
+		}
+		for(int l = 2;l<4;l++){
+			setSide(world, x, y, z, l, 1, 5, water, entranceHighX);
+			setSide(world, x, y, z, l, 2, 5, water, entranceHighX);
+		}
+		
+		//Water Centre
+		for(int l=1;l<5;l++){
+			for(int h=1;h<4;h++){
+				for(int d=1;d<4;d++){
+					setSide(world, x, y, z, l, h, d, water, entranceHighX);
+				}
+			}
+		}
+		
+		//Water overflow
+		for(int l = 1;l<5;l++){
+			setSide(world, x, y, z, l, 1, 4, water, entranceHighX);
+			setSide(world, x, y, z, l, 2, 4, water, entranceHighX);
+		}
+		
+		//Sides of Ceiling
+		for(int i = 0;i<5;i++){
+			setSide(world, x, y, z, 0, 4, i, water, entranceHighX);
+			setSide(world, x, y, z, 5, 4, i, water, entranceHighX);
+			setSide(world, x, y, z, 0, 3, i, water, entranceHighX);
+			setSide(world, x, y, z, 5, 3, i, water, entranceHighX);
+			setSide(world, x, y, z, 1, 4, i, water, entranceHighX);
+			setSide(world, x, y, z, 4, 4, i, water, entranceHighX);
+		}
+		setSide(world, x, y, z, 2, 4, 4, water, entranceHighX);
+		setSide(world, x, y, z, 3, 4, 4, water, entranceHighX);
+		
+		//Under Ceiling
+		for(int i = 0;i<5;i++){
+			setSide(world, x, y, z, 1, 3, i, sand, entranceHighX);
+			setSide(world, x, y, z, 4, 3, i, sand, entranceHighX);
+		}
+		
+		//Mob Spawn Block Floor
+		IBlockState floor = sand;
+		if(!VelviRo.disableMobsSpawnInDungeons){
+			floor = VelviRo.sandSpawn.func_176223_P();
+		}
+		setSide(world, x, y, z, 2, 0, 4, floor, entranceHighX);
+		setSide(world, x, y, z, 3, 0, 4, floor, entranceHighX);
+		
+		//Sand above the cave
+		for(int l = 0;l<6;l++){
+			if(l==2 || l==3){
+				continue;
+			}
+			setSide(world, x, y, z, l, 7, 1, sand, entranceHighX);
+			setSide(world, x, y, z, l, 6, 1, sand, entranceHighX);
+			setSide(world, x, y, z, l, 6, 2, sand, entranceHighX);
+		}
+		
+		// The chest goes last and faces the entrance: 5 toward +x, 4 toward -x.
+		int facing = 4;
+		if(entranceHighX){
+			facing = 5;
+		}
+		BlockPos chestPos = sidePos(x, y, z, 2, 1, 1, entranceHighX);
+		world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176203_a(facing));
+		TileEntityChest tileentitychest = (TileEntityChest)world.func_175625_s(chestPos);
+		addLewts(tileentitychest);
 	}
 	
 	/**
